A multi-model DAFIF decoder always puts every model that has bounds into the resulting tree, ordered by model index. A caller who needs only one or two of them, or needs them in another order, has to take the tree apart afterwards. That is hard, because models without bounds are left out, so a child's position does not reveal which model it is.

Let callers choose which models the tree contains and in what order, and let them find out which models the last decode delivered. Decoders on which nothing is chosen must behave as today.

The class decodes one DAFIF source into several models and hangs them under one tree node. The loop that fills that node runs from 0 up to modelCount, takes each target's model and adds it when its bounds are not null. Nothing in that loop or in the setters lets a caller influence it, so the content and order of the tree are fixed by the data and by the index order the decoder happens to use.

The second half of the problem sits in the same loop. A model without bounds is passed over, and a message is logged only when the error report holds errors. On clean input the omission leaves no trace. Since later models move up a position, the caller cannot use the child position as a model index, and picking models out of the finished tree means guessing from descriptors.

An example with four models makes this concrete; the navaid decoder, for one, calls setModelCount(4). Suppose models 0, 2 and 3 have bounds and model 1 has none. Today the tree receives models 0, 2 and 3, so the child at position 1 is model 2. If the caller wants model 3 first and has no interest in model 2, there is no way to say so.

I want a selection: an array of model indices that states both which models go into the tree and in which order. One array expresses both wishes. A boolean per model would cover inclusion only, and a separate ordering setting would then have to be kept consistent with it. With the selection 3, 1, 0 on the data above, the tree gets model 3 and then model 0, while model 1 is still left out for lack of bounds.

Leaving out models without bounds has to stay, even for a model that was explicitly chosen. The present loop only ever hands models with bounds to the tree node, and I see no reason to start passing it anything else. The caller gets the missing information another way: after a decode the decoder reports the indices of the models it added, in tree order. In the example that report is 3, 0, and without a selection it is 0, 2, 3.

No selection is represented by null, and the getter then expands it to all indices in ascending order. That lets the tree-building code follow a single path, and for an untouched decoder it visits the same models in the same order as the present loop. The message texts for models without bounds and the condition for logging them carry over unchanged, although a model that was not selected is no longer mentioned there, since it was never going to be in the tree.

Index validation belongs in the setter, not in the decode. An index that is negative or not below the model count would otherwise surface as an array error after a whole file has been read. A repeated index is rejected too, because it would add the same model object to the tree twice. Both cases throw IllegalArgumentException and leave the earlier selection in place, since the field is assigned only after all checks pass.

An empty array is a different matter, and I accept it. A user interface with a check box per model can easily end up with none ticked, and an empty tree is the honest answer to that. The loop already yields an empty tree when no model has bounds, so this is not a new kind of result. Treating an empty array as everything would be surprising, and null already carries that meaning.

setModelCount needs attention because it reallocates both arrays and so discards fields that were set before. A selection refers to indices under a particular count, so keeping it across a new count could leave it pointing past the end of the arrays. I clear the selection there, along with the report of the last decode, and the documentation has to say that the selection comes after the count, just as the fields do.

The tempting optimisation is to skip creating or initialising the targets of unselected models. I decide against it. The refueling track decoder, for instance, takes the whole array from getModels(), and decodeRecord implementations probably feed targets by fixed index without asking whether a model is wanted. A null or uninitialised target would break them. Every target is therefore prepared as before, and the selection affects only what enters the tree.

The consequence is that a selection does not by itself make reading faster, and I should not promise that it does. A subclass that wants to save work can ask whether a given model is selected and skip the record. I make that query cheap, scanning the stored array without copying it, because it may be called once per record. Model indices keep their meaning throughout, so code that uses getModelCount() or createSubModelDescriptor with an index is not affected.

The report of delivered models must not go stale. It is emptied in decode next to the reset of recordNumber, and filled when the models have been added to the tree. If reading fails with an I/O error in between, the caller sees an empty array and not the result of the previous file. Arrays are copied on the way in and on the way out, so changing a caller's array later cannot bypass the validation.

Some comments need to follow. The description of decodeReader promises one model per model index, which is already untrue for models without bounds and would be further off with a selection. The sentence about being called after all records have been read sits above the comment for clearData, not above afterRecords where it belongs. Subclass authors need that hook to state that all targets are available whatever is selected, so I put the sentence in its place and extend it.

Tests should pin down the default first: without a selection, the same children in the same order, and a report that skips the model without bounds. Then the selection 3, 1, 0 should give 3, 0 both in the tree and in the report. Further cases are an empty array, null after a selection, the indices -1 and 4 with four models, a duplicate, a new model count after a selection, and a decode that fails on reading after one that succeeded. What still has to be checked is any subclass that overrides decode and works on the returned tree, because it may probably assume that particular models are present once a caller starts selecting.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Abstract base class for all DAFIF decoders that decode many targets (an airfield and a heliport model, for example).
+ * By default the decoded tree contains all models that have bounds, in the order of their index.
+ * Use {@link #setModelSelection(int[])} to choose other models or another order.
  */
 public abstract class ALcdDAFIFMultiModelDecoder extends ALcdDAFIFDecoder implements ILcdDAFIFMultiModelDecoder {
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(ALcdDAFIFMultiModelDecoder.class.getName());
@@ -32,6 +35,17 @@
   private String[][] modelFields;
   private int modelCount;
 
+  /**
+   * The indices of the models to put in the tree, in tree order. Null means all models in the
+   * order of their index.
+   */
+  private int[] modelSelection;
+
+  /**
+   * The indices of the models that the last decode put in the tree, in tree order.
+   */
+  private int[] decodedModels = new int[0];
+
   static {
     // Registering here ties the multi-model descriptor creator to the loading of this class.
     ModelDescriptorFactory.setMultiCreator(new MultiModelDescriptorFactory());
@@ -61,11 +75,15 @@
    *
    * @param aModelCount the number of models that this decoder will decode
    * @see #setModelFields(int, String[])
+   * @see #setModelSelection(int[])
    */
   @Override
   public void setModelCount(int aModelCount) {
     // Reallocates both arrays, which discards fields set earlier. Call setModelFields after this.
+    // The selection holds indices for the old count, so it is discarded as well.
     modelCount = aModelCount;
+    modelSelection = null;
+    decodedModels = new int[0];
     models = new ShapeModelTarget[modelCount];
     modelFields = new String[modelCount][];
   }
@@ -76,6 +94,85 @@
   @Override
   public int getModelCount() {
     return modelCount;
+  }
+
+  /**
+   * Selects the models to put in the decoded model tree, and their order in that tree. Models
+   * without bounds are left out of the tree, even when they are selected. Setting the model count
+   * removes the selection.
+   *
+   * @param aModelIndices distinct model indices, or <code>null</code> to select all models in the
+   *                      order of their index. An empty array results in an empty tree.
+   * @throws IllegalArgumentException if an index is out of range or occurs more than once
+   * @see #getDecodedModelIndices()
+   */
+  public void setModelSelection(int[] aModelIndices) {
+    if (aModelIndices == null) {
+      modelSelection = null;
+      return;
+    }
+    boolean[] seen = new boolean[modelCount];
+    for (int modelIndex : aModelIndices) {
+      checkModelIndex(modelIndex);
+      if (seen[modelIndex]) {
+        throw new IllegalArgumentException("Model index " + modelIndex + " occurs more than once in " +
+                                           Arrays.toString(aModelIndices));
+      }
+      seen[modelIndex] = true;
+    }
+    modelSelection = aModelIndices.clone();
+  }
+
+  /**
+   * Returns the indices of the selected models, in the order in which they are put in the tree.
+   *
+   * @return a new array; it contains all model indices if no selection was set
+   */
+  public int[] getModelSelection() {
+    if (modelSelection != null) {
+      return modelSelection.clone();
+    }
+    int[] allModels = new int[modelCount];
+    for (int i = 0; i < modelCount; i++) {
+      allModels[i] = i;
+    }
+    return allModels;
+  }
+
+  /**
+   * Returns whether the model with the given index is selected for the decoded model tree.
+   *
+   * @param aModelIndex model index
+   * @return <code>true</code> if the model is selected, or if no selection was set
+   * @throws IllegalArgumentException if the index is out of range
+   */
+  public boolean isModelSelected(int aModelIndex) {
+    checkModelIndex(aModelIndex);
+    if (modelSelection == null) {
+      return true;
+    }
+    for (int modelIndex : modelSelection) {
+      if (modelIndex == aModelIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the indices of the models that the last decode put in the tree, in tree order. Selected
+   * models without bounds are missing from it.
+   *
+   * @return a new array; it is empty before the first decode and after a decode that failed on reading
+   */
+  public int[] getDecodedModelIndices() {
+    return decodedModels.clone();
+  }
+
+  private void checkModelIndex(int aModelIndex) {
+    if (aModelIndex < 0 || aModelIndex >= modelCount) {
+      throw new IllegalArgumentException("Model index " + aModelIndex + " is out of range, the model count is " + modelCount);
+    }
   }
 
   /**
@@ -88,6 +185,7 @@
    * <p>Decodes the given DAFIF model or table of contents file.</p>
    * <p>This method will open and close an input stream for the given source, and call the private
    * {@link #decodeReader} method.</p>
+   * <p>The result contains the selected models that have bounds, see {@link #setModelSelection(int[])}.</p>
    *
    * @param aSource a DAFIF model or table of contents
    * @return the decoded model
@@ -112,6 +210,8 @@
     // so that error messages count from 1 again.
     resetErrorReport();
     recordNumber = 0;
+    // Emptied up front, so a failed decode does not report the models of the previous one.
+    decodedModels = new int[0];
     BufferedReader lineReader = null;
     InputStream stream = null;
     ILcdModel results = null;
@@ -159,7 +259,8 @@
   }
 
   /**
-   * Decodes the record of the given feature type.
+   * Decodes the record of the given feature type. This is called for all records, whichever models
+   * are selected. Implementations can use {@link #isModelSelected(int)} to skip needless work.
    *
    * @param aFeatureType the DAFIF feature type
    * @param aRecord      the record for the given feature type
@@ -176,21 +277,22 @@
   protected abstract ILcdModelDescriptor createSubModelDescriptor(int aIndex, String aSource);
 
   /**
-   * Called after all records have been read.
-   */
-  /**
    * Clears what a subclass collected during a previous decode; called before each decode.
    */
   protected void clearData() {
   }
 
+  /**
+   * Called after all records have been read, before the models are added to the tree. The targets of
+   * all models are available here, whether the models are selected or not.
+   */
   protected void afterRecords() {
     // template method, can override
   }
 
   /**
-   * Decodes the records of the given reader into a model tree containing one model per model
-   * index.
+   * Decodes the records of the given reader into a model tree containing the selected models that
+   * have bounds.
    *
    * @param aBufferedReader the buffered reader
    * @param sourceName the source of the given <code>aBufferedReader</code>
@@ -205,6 +307,7 @@
       getModelFilter().setModelDescriptor(modelDescriptor);
     }
     char[] record = readRecord(aBufferedReader);
+    // Targets of models that are not selected are initialized too, as decodeRecord can feed any target.
     for (int f = 0; f < models.length; ++f) {
       ILcdModelDescriptor lMdDescriptor = createSubModelDescriptor(f, sourceName);
       // Each sub-model descriptor gets the version dates of the tree descriptor.
@@ -236,25 +339,43 @@
       logger.debug(getErrorReport().getErrorMessage());
     }
 
-    for (int ii = 0; ii < modelCount; ii++) {
-      ILcd2DBoundsIndexedModel theModel = (ILcd2DBoundsIndexedModel) models[ii].getModel();
+    addSelectedModels(modelTree, sourceName);
+    return modelTree;
+  }
+
+  /**
+   * Adds the selected models to the given tree, in the order of the selection, and remembers which
+   * models were added.
+   *
+   * @param aModelTree  the tree to add the models to
+   * @param aSourceName the source from which the models were decoded
+   */
+  private void addSelectedModels(TLcd2DBoundsIndexedModelTreeNode aModelTree, String aSourceName) {
+    int[] selection = getModelSelection();
+    int[] addedModels = new int[selection.length];
+    int addedCount = 0;
+    for (int modelIndex : selection) {
+      ILcd2DBoundsIndexedModel theModel = (ILcd2DBoundsIndexedModel) models[modelIndex].getModel();
       // Only models with bounds are added to the tree. Models without bounds are dropped, and are
       // logged only when decoding produced errors.
       if (theModel.getBounds() != null) {
-        modelTree.addModel(theModel);
+        aModelTree.addModel(theModel);
+        addedModels[addedCount++] = modelIndex;
       } else if (getErrorReport().getErrorCount() > 0) {
-        if (theModel.getModelDescriptor() != null) {
-
-          logger.debug(theModel.getModelDescriptor().getDisplayName() + " model, decoded from:" + theModel.getModelDescriptor().getSourceName() + " has no bounds.\n" +
-                       "This might be caused by the previous errors");
-
-        } else {
-          logger.debug(theModel.toString() + " model, decoded from: " + sourceName + " has no bounds.\n" +
-                       "This might be caused by the previous errors");
-        }
-      }
-    }
-    return modelTree;
+        logModelWithoutBounds(theModel, aSourceName);
+      }
+    }
+    decodedModels = Arrays.copyOf(addedModels, addedCount);
+  }
+
+  private void logModelWithoutBounds(ILcdModel aModel, String aSourceName) {
+    if (aModel.getModelDescriptor() != null) {
+      logger.debug(aModel.getModelDescriptor().getDisplayName() + " model, decoded from:" + aModel.getModelDescriptor().getSourceName() + " has no bounds.\n" +
+                   "This might be caused by the previous errors");
+    } else {
+      logger.debug(aModel.toString() + " model, decoded from: " + aSourceName + " has no bounds.\n" +
+                   "This might be caused by the previous errors");
+    }
   }
 
   ShapeModelTarget[] getModels() {
